Enter and Escape only close this dialog while one of its two buttons has the keyboard focus. The dialog is mostly an HTML form, so the focus is usually in a field of the content or on no button at all. There, Escape does not cancel and Enter does not accept, and the user has to reach for the mouse.

Enter and Escape should work anywhere in the dialog. Enter on the Abandonner button should still cancel. A key that a field inside the content handles itself, such as Enter in a multi-line area, must not also close the dialog.

Today the keyboard handling is tied to the two buttons. In jbInit, button1 and jButton1 each get a KeyAdapter whose keyPressed records the wanted outcome in lastKeyPressed and whose keyReleased calls lastKeyReleased(). The recorded value is 1 for accept and -1 for cancel. Nothing for the keyboard is registered on the dialog itself, on its root pane, or on the ExtHTMLPane that fills the centre. So Enter and Escape reach this logic only when a button owns the focus. If the user is typing in a field of the extended-HTML form, Escape does nothing and Enter does nothing. The dialog can then be closed only by clicking Ok, clicking Abandonner, or closing the window.

The fix is to move the keyboard handling up to the dialog. Swing already supports this: input-map bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fire for a keystroke that the focused component and its ancestors have not consumed. That gives the behaviour the task wants. A plain text field in the form probably does not consume Enter or Escape, so the keystroke reaches the dialog binding. A multi-line text area consumes Enter through its own binding, and probably so does an open combo popup with Escape, so the keystroke never reaches the dialog. A global key event listener would see every key before the components do, and I would then have to rebuild which keys "belong" to the focused field. Bindings avoid that.

I want to keep the press/release split that the button handlers already use. Acting on the release instead of the press means a release whose press was never recorded does nothing. So I bind the pressed and the released keystrokes separately. The pressed Enter and pressed Escape bindings only record an outcome. The released bindings call lastKeyReleased(), which acts on whatever was recorded. This matters for a consumed key. Take Enter in a multi-line area: the press goes to the area and the dialog binding never runs, so nothing is recorded. The release is not consumed by the area, so it does reach the dialog, but lastKeyReleased() finds 0 there and does nothing.

For that to hold, the state has to be cleared whenever it is acted on. Today lastKeyReleased() reads lastKeyPressed and never resets it, which is harmless only because both outcomes dispose the dialog. With dialog-wide bindings, a stale value would be dangerous. So lastKeyReleased() now copies the value into a local, sets lastKeyPressed back to 0, and then dispatches on the copy. A second release, or a release whose press was consumed, then finds 0 and does nothing. The same reset also stops a double dispatch if some code still calls both button1_keyReleased and the new release path.

One detail of release matching needs care. A KeyStroke built with modifiers 0 matches only an unmodified release. If the user presses Enter, then presses Shift, then lets go of Enter, the release carries the Shift mask. It would miss a plain binding and leave the state armed at 1. A later, unrelated Enter release, for example after an Enter consumed by a text area, would then accept the dialog unexpectedly. To close that gap I bind the released Enter and Escape under all eight combinations of SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK. The presses stay bound only without modifiers, so Shift+Enter or Ctrl+Escape never records anything; they are left to whatever the content does with them. This needs InputEvent, which takes the place of the KeyAdapter import, because no KeyAdapter subclass remains.

The recording goes into one new method, recordKeyPressed(int keyCode). Escape always records -1. Enter records 1, except while jButton1 is the dialog's focus owner, where it records -1. That keeps the current rule documented in jButton1_keyPressed: Enter on the cancel button cancels rather than accepts. getFocusOwner() on the dialog is enough for this check. When the bindings fire, the dialog is the focused window, and the Abandonner button is the only component for which Enter should mean cancel. In the one-button form that create(..., true) builds, jButton1 is hidden, so it cannot be the focus owner, and Enter always accepts.

With the bindings in place, the two key adapters on the buttons must no longer be registered. Key listeners run before key bindings on the focused component. If both stayed, a press on button1 would be recorded by the listener and then again by the binding. The release would dispatch through the listener and then reach the binding as well. The reset in lastKeyReleased() would make the second dispatch harmless, but there is no reason to keep two paths for the same keys. So the two addKeyListener calls go away. The private classes MultiPromptDialog_button1_keyAdapter and MultiPromptDialog_jButton1_keyAdapter go with them, since the new mechanism replaces them and nothing outside the class can reach them.

Two new private inner classes replace the adapters. ExtHtmlDialog_keyPressedAction and ExtHtmlDialog_keyReleasedAction extend AbstractAction and follow the file's adaptee pattern: they hold the dialog and forward to recordKeyPressed or lastKeyReleased. They go into the root pane's ActionMap under names prefixed with "extHtmlDialog.", so they cannot clash with the standard root pane action keys. I do not make button1 the root pane's default button. That would add the UI's own pressed and released Enter bindings on the same root pane and reintroduce a second path for Enter.

I leave the package-visible handlers button1_keyPressed, jButton1_keyPressed, jTextField1_keyPressed and their keyReleased counterparts as they are. Other code in the package might call them. They still record and dispatch exactly as before, and their comments stay accurate. The comment on lastKeyPressed, however, says the state is set by "the key handlers" on key press, and that is no longer the whole story. I reword it to say the dialog-wide bindings set it and lastKeyReleased() clears it. I also update the comment on lastKeyReleased() to state the reset.

The installation happens in a new private method, installKeyBindings(), called at the end of jbInit once the buttons exist. The constructor already wraps jbInit in its own try/catch, so no extra error handling is needed. Everything happens before create() calls setVisible(true). The modal loop therefore already has the bindings when the user first types.

Take the caller that edits an address: it passes a vars table and then returns d.getResponses(). Suppose the focus sits in one of the form's text fields and the user presses and releases Escape. Today no listener sees it, the dialog stays open, and getResponses() would still hold the table. With the bindings, the press records -1 and the release runs jButton1_actionPerformed. That sets responses to null and disposes the dialog, so the caller gets null, exactly as if Abandonner had been clicked. Now suppose the user presses Enter in the same field. Today nothing happens. Afterwards it records 1, and the release runs button1_actionPerformed. That writes each element's value back into vars, trimming String values, and the caller gets the filled table.

Now a key that is consumed. Say the user presses Enter inside a multi-line area, assuming the ExtHTMLPane renders one as a text area. The press is probably handled by the area itself and never reaches the window binding, so lastKeyPressed stays 0. The release reaches the binding, but lastKeyReleased() finds 0 and does nothing, and the dialog stays open. For Enter while Abandonner has the focus, the result is -1 and a cancel, the same as today.

A test should pin these cases down. Escape and Enter from a text field in the content should cancel and accept, with getResponses() returning null or the filled table. Enter on the cancel button should still cancel. Enter in a component that consumes it should leave the dialog open. Releasing Enter with Shift held after a plain press should accept once and leave the state at 0. A bare release with nothing recorded should do nothing.

@@ -21,18 +21,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ExtHtmlDialog extends JDialog {
@@ -46,9 +51,9 @@
   Border border1;
   Border border2;
   /**
-   * Keyboard state shared by the key handlers: set on key press to 1 (accept) or -1 (cancel) and
-   * acted on by lastKeyReleased() when the key is released; 0 means no Enter or Escape has been
-   * recorded.
+   * Keyboard state shared by the dialog-wide key bindings and the key handlers: set on key press
+   * to 1 (accept) or -1 (cancel) and acted on, then cleared back to 0, by lastKeyReleased() when
+   * the key is released; 0 means no Enter or Escape press is waiting for its release.
    */
   int lastKeyPressed = 0;
   Border border3;
@@ -161,7 +166,6 @@
     button1.setText("Ok");
     button1.setPreferredSize(new Dimension(140, 27));
     button1.addActionListener(new MultiPromptDialog_button1_actionAdapter(this));
-    button1.addKeyListener(new MultiPromptDialog_button1_keyAdapter(this));
     jButton1.setFocusable(true);
     jButton1.setBackground(Color.white);
     jButton1.setFont(new Font("Dialog", 0, 12));
@@ -170,7 +174,6 @@
     jButton1.setText("Abandonner");
     jButton1.setPreferredSize(new Dimension(140, 27));
     jButton1.addActionListener(new MultiPromptDialog_jButton1_actionAdapter(this));
-    jButton1.addKeyListener(new MultiPromptDialog_jButton1_keyAdapter(this));
     jPanel1.setLayout(borderLayout3);
     jPanel1.setBackground(Color.white);
     jPanel1.setBorder(border3);
@@ -188,6 +191,36 @@
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     jPanel1.fontReq = PZ.FontBlueIcon;
     jPanel1.repaint();
+    installKeyBindings();
+  }
+
+  /**
+   * Binds Enter and Escape on the whole dialog rather than on the buttons alone, so the keyboard
+   * closes the dialog wherever the focus is, including inside the extended-HTML content. Presses
+   * only record the wanted outcome and releases act on it: a release whose press was consumed by
+   * the focused component, or never recorded, does nothing.
+   */
+  private void installKeyBindings() {
+    JComponent root = this.getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    // Presses count only without modifiers, so Shift+Enter or Ctrl+Escape stay with the content.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "extHtmlDialog.enterPressed");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "extHtmlDialog.escapePressed");
+    // Releases are bound under every Shift/Ctrl/Alt combination, so a modifier pressed after the
+    // key cannot leave a recorded press waiting for a later, unrelated release.
+    int[] masks = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+    for (int combo = 0; combo < (1 << masks.length); combo++) {
+      int modifiers = 0;
+      for (int bit = 0; bit < masks.length; bit++) {
+        if ((combo & (1 << bit)) != 0) modifiers |= masks[bit];
+      }
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers, true), "extHtmlDialog.keyReleased");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, modifiers, true), "extHtmlDialog.keyReleased");
+    }
+    actionMap.put("extHtmlDialog.enterPressed", new ExtHtmlDialog_keyPressedAction(this, KeyEvent.VK_ENTER));
+    actionMap.put("extHtmlDialog.escapePressed", new ExtHtmlDialog_keyPressedAction(this, KeyEvent.VK_ESCAPE));
+    actionMap.put("extHtmlDialog.keyReleased", new ExtHtmlDialog_keyReleasedAction(this));
   }
 
   public void setText(String extHtmlContent) {
@@ -245,13 +278,26 @@
   }
 
   /**
-   * Dispatches on the state recorded at key press: 1 runs the Ok path, -1 the cancel path, and any
-   * other value does nothing.
+   * Records an Enter or Escape press for lastKeyReleased(). Escape always means cancel. Enter
+   * means accept, except while the cancel button has the focus, where it cancels as that button's
+   * own handler does. Other keys leave the state unchanged.
+   */
+  void recordKeyPressed(int keyCode) {
+    if (keyCode == KeyEvent.VK_ENTER) lastKeyPressed = (getFocusOwner() == jButton1) ? -1 : 1; else
+    if (keyCode == KeyEvent.VK_ESCAPE) lastKeyPressed = -1;
+  }
+
+  /**
+   * Dispatches on the state recorded at key press, after clearing it back to 0: 1 runs the Ok
+   * path, -1 the cancel path, and any other value does nothing, so a second release or a release
+   * without a recorded press has no effect.
    */
   void lastKeyReleased() {
-    if (lastKeyPressed==1) {
+    int pressed = lastKeyPressed;
+    lastKeyPressed = 0;
+    if (pressed==1) {
       button1_actionPerformed(null);
-    } else if (lastKeyPressed==-1) {
+    } else if (pressed==-1) {
       jButton1_actionPerformed(null);
     }
   }
@@ -307,19 +353,6 @@
     }
   }
 
-  private class MultiPromptDialog_button1_keyAdapter extends KeyAdapter {
-    private ExtHtmlDialog adaptee;
-    MultiPromptDialog_button1_keyAdapter(ExtHtmlDialog adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void keyPressed(KeyEvent e) {
-      adaptee.button1_keyPressed(e);
-    }
-    public void keyReleased(KeyEvent e) {
-      adaptee.button1_keyReleased(e);
-    }
-  }
-
   private class MultiPromptDialog_jButton1_actionAdapter implements ActionListener {
     private ExtHtmlDialog adaptee;
     MultiPromptDialog_jButton1_actionAdapter(ExtHtmlDialog adaptee) {
@@ -330,16 +363,27 @@
     }
   }
 
-  private class MultiPromptDialog_jButton1_keyAdapter extends KeyAdapter {
+  /** Records an Enter or Escape press received anywhere in the dialog */
+  private class ExtHtmlDialog_keyPressedAction extends AbstractAction {
     private ExtHtmlDialog adaptee;
-    MultiPromptDialog_jButton1_keyAdapter(ExtHtmlDialog adaptee) {
+    private int keyCode;
+    ExtHtmlDialog_keyPressedAction(ExtHtmlDialog adaptee, int keyCode) {
       this.adaptee = adaptee;
-    }
-    public void keyPressed(KeyEvent e) {
-      adaptee.jButton1_keyPressed(e);
-    }
-    public void keyReleased(KeyEvent e) {
-      adaptee.jButton1_keyReleased(e);
+      this.keyCode = keyCode;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.recordKeyPressed(keyCode);
+    }
+  }
+
+  /** Acts on the recorded press when Enter or Escape is released anywhere in the dialog */
+  private class ExtHtmlDialog_keyReleasedAction extends AbstractAction {
+    private ExtHtmlDialog adaptee;
+    ExtHtmlDialog_keyReleasedAction(ExtHtmlDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.lastKeyReleased();
     }
   }
 
